Book list sync between server and clients happens without leaving any trace. When a client receives a payload it cannot parse, the Gson error surfaces with no hint of which channel it came from or how large the payload was. An empty payload yields no list at all, also without notice. On the server, a broadcast says nothing about how many books went out or how many players were skipped because they lack the channel. Syncing should leave enough diagnostic output to explain these cases. Nothing that is sent or received may change.

Today encode serialises the list with GSON.toJson and writes it with method_10788 under an Integer.MAX_VALUE bound. decode reads it back with method_10800 and hands it straight to GSON.fromJson. sendTo always sends. broadcast loops over server.method_3760().method_14571() and sends only to players for which ServerPlayNetworking.canSend accepts ID. None of this writes anything to a log, so every outcome is silent.

That silence hurts most in three places. In decode, a malformed string makes fromJson throw a JsonSyntaxException. The client receiver probably lets it propagate, and the stack trace says nothing about the book_sync channel or the payload size. A payload whose string is empty is worse: Gson returns null for empty input, so decode returns null, and the caller gets a null list with no warning. In broadcast, players without the channel are dropped quietly, so an admin cannot tell "nobody received it" from "everybody did". sendTo skips the canSend check entirely. Logging when that check fails is cheap and helps explain a join-time sync that a client apparently never handled.

I use java.util.logging with a private static final Logger named after the class. It comes from the standard library, and this class has no logger of its own today. The mod's main class probably has a logger, but I would rather not depend on a field I have not checked. Routine messages go at FINE and are guarded, or use parameterised messages, so a large book list costs nothing extra when fine logging is off. The parse failure goes at SEVERE with the exception attached. I log the channel ID and the JSON length but never the JSON text, because book contents can be large and do not belong in a log line.

Behaviour must stay exactly as it is. decode catches JsonSyntaxException only to log it, then rethrows the same exception, so callers still see the same failure type. A null result is still returned as null, now with a warning first. encode still writes the same string with the same bound. In sendTo the canSend check only decides whether to log. The send happens regardless, as before. In broadcast the condition is unchanged, and an else branch only counts the skipped players. The summary is logged after the loop. No protocol, identifier or JSON shape changes, so older clients and the existing receiver keep working.

Edge cases: books could in principle be null when handed to encode. GSON.toJson(null) yields "null", so the count uses books == null ? 0 : books.size() rather than dereferencing. JSON length is measured in characters of the Java string, which is what the code has in hand without touching the buffer's internals. It is a rough indicator of payload size, not an exact byte count. MessageFormat groups large numbers with separators, which is fine for diagnostics.

Take an empty book list. encode produces "[]". Before, nothing is logged. Now, at FINE level, it reports 0 stored books in 2 characters of JSON for the channel. Decoding that string gives an empty list and a FINE line saying 0 books were decoded from 2 characters. If the client instead receives the string "{", fromJson fails both before and after. The difference is that a SEVERE record now names the channel and the 1-character length before the same exception propagates. For an empty string, decode still returns null, but a warning now records a payload of 0 characters with no book list. For a broadcast to three online players where one lacks the channel, two sends happen as before, and the summary now reports sent 2, skipped 1.

A test should pin down that decode still throws JsonSyntaxException on malformed input and still returns null for an empty string. It should also check that broadcast still sends to players whose registered channels include ID, which the existing test already sets up with a player created from a set containing BookSyncPacket.ID. Optionally, a handler attached to the class's logger can assert the skipped count in the broadcast summary.

@@ -8,6 +8,7 @@
 package dev.pelvoro.mc.rssgutenberg.network;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import dev.pelvoro.mc.rssgutenberg.BookManager;
@@ -15,6 +16,8 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -26,6 +29,7 @@
 public class BookSyncPacket {
     public static final class_2960 ID = new class_2960(RSSGutenberg.MOD_ID, "book_sync");
     private static final Gson GSON = new Gson();
+    private static final Logger LOGGER = Logger.getLogger(BookSyncPacket.class.getName());
     /**
      * TypeToken keeps the generic element type, so Gson builds StoredBook objects rather than
      * generic maps when decoding.
@@ -36,6 +40,10 @@
         class_2540 buf = PacketByteBufs.create();
         String json = GSON.toJson(books);
         buf.method_10788(json, Integer.MAX_VALUE); // Use high max length for large JSONs
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Encoded {0} stored book(s) into {1} characters of JSON for {2}",
+                    new Object[]{books == null ? 0 : books.size(), json.length(), ID});
+        }
         return buf;
     }
 
@@ -43,22 +51,46 @@
         // Uses the same Integer.MAX_VALUE bound as encode, so both sides agree on the length
         // limit.
         String json = buf.method_10800(Integer.MAX_VALUE);
-        return GSON.fromJson(json, LIST_TYPE);
+        List<BookManager.StoredBook> books;
+        try {
+            books = GSON.fromJson(json, LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            LOGGER.log(Level.SEVERE, "Failed to parse " + ID + " payload of " + json.length()
+                    + " characters as a stored book list", e);
+            throw e;
+        }
+        if (books == null) {
+            LOGGER.warning("Received " + ID + " payload without a book list (" + json.length() + " characters)");
+        } else {
+            LOGGER.log(Level.FINE, "Decoded {0} stored book(s) from {1} characters of JSON",
+                    new Object[]{books.size(), json.length()});
+        }
+        return books;
     }
 
     public static void sendTo(class_3222 player) {
         List<BookManager.StoredBook> books = BookManager.getInstance().getStoredBooks();
         class_2540 buf = encode(books);
+        if (!ServerPlayNetworking.canSend(player, ID)) {
+            LOGGER.fine("Sending " + ID + " to a player that has not announced the channel");
+        }
         ServerPlayNetworking.send(player, ID, buf);
     }
 
     public static void broadcast(MinecraftServer server) {
         List<BookManager.StoredBook> books = BookManager.getInstance().getStoredBooks();
         class_2540 buf = encode(books);
+        int sent = 0;
+        int skipped = 0;
         for (class_3222 player : server.method_3760().method_14571()) {
             if (ServerPlayNetworking.canSend(player, ID)) {
                 ServerPlayNetworking.send(player, ID, buf);
+                sent++;
+            } else {
+                skipped++;
             }
         }
+        LOGGER.log(Level.FINE, "Broadcast {0} stored book(s) to {1} player(s), skipped {2} without the {3} channel",
+                new Object[]{books == null ? 0 : books.size(), sent, skipped, ID});
     }
 }
